Showing a car park in the berth list must not change the car park itself. Today, drawing a berth row overwrites the item's type with garage, so an on-street car park stays a garage for every later reader of that object. Berth rows should still be labelled as garages, but the item must keep its own type.

The type label also goes wrong when an item's type is neither on-street nor garage: nothing is written, so a reused row can keep the previous car park's label. Such an item should show an empty type label instead.

The type label has two faults, and both come from how the binding code decides what to print. In the berth branch it calls data.setType(1) so that the label code further down reads garage. In that label code, a switch on data.getType() handles 0 and 1 and does nothing for any other value. The first fault writes too much and the second writes too little, but each can leave a car park described as something it is not.

The berth fault matters more, because it outlives the row. The CarPark passed to bindItem is an element of the adapter's data, and the existing comment says outright that the shared object is changed and keeps type 1 afterwards. Drawing a row should be a read. Here, whether an item's type is still true depends on whether it has been drawn in berth mode, which for a list probably means whether the user has scrolled that far. Two items from the same response can therefore differ only because one of them has been on screen.

Take an item with type 0 bound in berth mode. Under the present lines, setType(1) runs, the switch sees 1, the label reads near_garage_parking, and getType() returns 1 from then on. If that same object is later bound by an adapter in another mode, or read by a details screen, it is a garage there too. Under the new lines the label still reads near_garage_parking, while getType() still returns 0 after binding.

The second fault shows up when rows are reused. bindItem receives a ViewHolder, so the same TextView is probably handed from one item to another while scrolling. Suppose a row first shows an item of type 0 and is then bound to one of type 2 in a non-berth mode. Today the first bind writes near_on_street_parking, the second falls into the empty default, and the row goes on saying on-street beneath a different car park's name. With the new lines the second bind writes an empty string, so the old label goes away.

For the berth case I want to override what is shown and leave the data alone. The method already has a pattern for this: it declares parkName, parkType and parkDistance up front, lets the branch for the current mode assign them, and lets shared code use the result. I add one more local of the same sort, shownType, which starts as data.getType() and which the berth branch sets to garage. The decision stays in the branch where it is made today, and only its target moves from the item to a local.

I considered keeping setType and putting the old value back once the label is filled. That is shorter, but it still writes to the object, it needs the restore to be reached on every path, and it leaves the next reader wondering why the item is touched at all. Copying the CarPark before binding is no better: it would mean knowing every field of the class and making an object per bind, all to influence a single label. A local variable costs nothing and cannot leak.

For the unlabelled type I considered hiding the view instead of emptying it. Hiding would require the two known types to make it visible again, and it could shift neighbouring views, depending on how the row layout is built. Emptying the text is the smaller step and leaves visibility out of it. I also don't want to fall back to the garage or on-street string, since that would be a guess presented as a fact, and a new "unknown" string would be a wording decision nobody has asked for.

The label switch moves into a small private method, bindParkType, which takes the view and the type to show. That makes it plain that the label depends on the value passed in and not on the item, so the berth override cannot be bypassed by a stray data.getType(). The numbers 0 and 1 become TYPE_ON_STREET and TYPE_GARAGE, because garage is now named in two places, the berth branch and the label method, and a bare 1 beside a switch on the adapter's own mode numbers is easy to misread. The adapter's parkType field is a different thing from the item's type, as its comment already points out, so the constants speak of the CarPark type explicitly.

Some behaviour must hold. Items of type 0 and 1 in the other modes get exactly the strings they get now. Every berth row still reads garage, including one whose item has an unlabelled type, because the override happens before the label is filled. The null check around the label stays, so an adapter mode that picks no type view still skips it. The berth count and the enabled state of the berth button are set right after the override and are not affected.

Callers need no change. NearParkSubFragment builds the adapter with a mode and switches the berth state through isBerthEnabled and setBerthEnabled, and none of those signatures move. One thing still has to be checked: whether any code that takes an item from the berth list, such as a reservation or details step, has come to rely on finding type 1 there. If so, it should state that itself, since today it only gets that value for items that are garages already or happen to have been drawn.

Two comments need care. The one in the berth branch describes the mutation and would become false, so it now says that only the label is overridden. The header should also state the rule that binding reads the CarPark and never writes to it, along with what happens to a type that has no label, because both are easy to undo by accident.

A test should pin three things. Binding a type 0 item in berth mode shows the garage string and leaves getType() at 0. Binding type 0 and then type 2 into the same holder in a non-berth mode ends with an empty type label. Binding types 0 and 1 in a non-berth mode gives the on-street and garage strings respectively. The second case has to reuse the holder, because a fresh row would not reveal the leftover text.

@@ -4,6 +4,11 @@
  * card number and amount, and 2 shows reservable spaces with a button enabled by berthEnabled.
  * Each branch chooses its own name, type and distance views, and shared code then fills whichever
  * were chosen. Any other parkType leaves the row as it is.
+ *
+ * Binding only reads the CarPark and never writes to it. Berth rows are labelled as garages
+ * whatever type the item carries, and the item keeps its own type. An item whose type has no label
+ * gets an empty one, so a reused row does not go on showing the type of the car park it held
+ * before.
  */
 package com.ixtetor.belroza.near.ui.adapter;
 
@@ -21,6 +26,17 @@
 import java.util.List;
 
 public class MapParkAdapter extends BaseListAdapter<CarPark> {
+
+    /**
+     * The CarPark type of an on-street car park.
+     */
+    private static final int TYPE_ON_STREET = 0;
+
+    /**
+     * The CarPark type of a garage. Berth rows are always labelled with it, whatever type their
+     * item carries.
+     */
+    private static final int TYPE_GARAGE = 1;
 
     /**
      * This is fixed for the adapter instance. It is not the CarPark type field, and inside
@@ -57,6 +73,9 @@
         TextView parkName = null;
         TextView parkType = null;
         TextView parkDistance = null;
+        // The type that the label shows. It starts as the item's own type, and a case below may
+        // override it without touching the item.
+        int shownType = data.getType();
 
 
         switch (this.parkType) {
@@ -103,9 +122,9 @@
                 TextView berthNum = viewHolder.getView(R.id.tv_park_lot_num_berth);
                 parkDistance = viewHolder.getView(R.id.tv_park_distance_berth);
                 TextView berthLayoutBt = viewHolder.getView(R.id.bt_berth);
-                // This changes the shared CarPark object itself, so the type label below always
-                // reads garage in berth mode, and the item keeps type 1 afterwards.
-                data.setType(1);
+                // The type label always reads garage in berth mode. Only the label is overridden:
+                // the CarPark object is shared, so it has to keep its own type.
+                shownType = TYPE_GARAGE;
                 berthNum.setText(this.context.getString(R.string.near_reserve_parking_space_tip,
                         data.getSubSpace()));
                 berthLayoutBt.setEnabled(berthEnabled);
@@ -124,20 +143,32 @@
         }
 
         if (parkType != null) {
-            // Type 0 shows on-street and 1 shows garage; other values set no text.
-            switch (data.getType()) {
-                case 0:
-                    parkType.setText(R.string.near_on_street_parking);
-                    break;
-                case 1:
-                    parkType.setText(R.string.near_garage_parking);
-                    break;
-                default:
-                    break;
-            }
+            bindParkType(parkType, shownType);
         }
         if (parkDistance != null) {
             parkDistance.setText(data.getDistanceText());
+        }
+    }
+
+    /**
+     * Fills the type label of a row. The text is written for every type, so nothing is left over
+     * from the item that the row showed before.
+     *
+     * @param typeView the type label of the layout in use
+     * @param type     the type to show, which in berth mode is not the item's own
+     */
+    private void bindParkType(TextView typeView, int type) {
+        switch (type) {
+            case TYPE_ON_STREET:
+                typeView.setText(R.string.near_on_street_parking);
+                break;
+            case TYPE_GARAGE:
+                typeView.setText(R.string.near_garage_parking);
+                break;
+            default:
+                // There is no label for this type, and an old one must not stay.
+                typeView.setText("");
+                break;
         }
     }
 
